The offline fallback test for My library accepts its results without knowing that the library was ever requested over the network. A book list or error obtained some other way would pass too. Both the signed-in and the signed-out halves should fail unless a failed network request came first.

The test swaps in a LibraryRemoteDataSource whose getItems always answers ErrorType.Network.Unavailable, and then looks only at what the repository emits. Signed in, it expects the ids to be eb1-1001; after clearUser it expects ErrorType.Repository.NetworkUnavailable. Neither check shows that getItems ran. Because the object delegates every other call to the app's real library source, a load that went through a different method would bypass the simulated outage unnoticed. A signed-in list built straight from the downloads, with no request at all, would pass as well.

I want the stand-in to count its getItems calls and each half of the test to require at least one. Overriding more methods of the data source to fail would be the other route, but it would still not prove that a request was made, and it would tie the test to the whole interface. I use an AtomicInteger because the load probably runs on a background dispatcher while the assertions run in the test's own thread.

I require more than zero calls and not exactly one. How often the repository reloads while a list is observed is its own business, and a retry would not make the fallback wrong. The counter has to return to zero between the halves; otherwise the signed-in request would satisfy the signed-out check. getAndSet(0) reads and resets it in one step, before the user is cleared.

Take a signed-in load that never calls getItems and returns the downloaded book: today the id list equals eb1-1001 and that half passes, whereas with the counter at 0 it fails with a message saying that no request was made. For a load that asks once, receives Unavailable and then returns the book, the counter reads 1 and the half passes as before. The existing assertions on the ids and the error type stay, since the counter says nothing about the outcome.

@@ -16,10 +16,12 @@
 import cz.o2.domobilu.tools.Tools
 import java.net.URL
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,11 +46,14 @@
         // Placeholder content is written at the book's file name, creating missing parent folders
         // first, so the file exists on disk.
         component.bookFileStorageRepositoryProvider.get().getFile(book.fileName).apply { parentFile?.mkdirs() }.writeText("epub")
-        // Delegates every call to the app's library source except getItems, which always answers
-        // Unavailable.
+        // Delegates every call to the app's library source except getItems, which counts the call
+        // and always answers Unavailable.
+        val getItemsCalls = AtomicInteger()
         val offline = object : LibraryRemoteDataSource by component.getLibraryRemoteDataSource() {
-            override suspend fun getItems(request: LibraryItemsRequestDto): Result<LibraryItemsResponseDto, ErrorType.Network> =
-                Result.Error(ErrorType.Network.Unavailable)
+            override suspend fun getItems(request: LibraryItemsRequestDto): Result<LibraryItemsResponseDto, ErrorType.Network> {
+                getItemsCalls.incrementAndGet()
+                return Result.Error(ErrorType.Network.Unavailable)
+            }
         }
         // The app's own use case supplies the downloaded-item use cases and the user manager; only
         // its remote source is swapped below.
@@ -62,12 +67,16 @@
         StandInApp.awaitMain { repository.setGroupType(MediaListGroupType.NONE) }
         val signedIn = books(repository) as RepositoryResult.Success
         assertEquals(listOf("eb1-1001"), signedIn.data.map { it.id })
+        // The downloads only stand in after a failed request. The count restarts at zero so that
+        // the signed-out half has to make a request of its own.
+        assertTrue("signed in: the library was never requested", getItemsCalls.getAndSet(0) > 0)
 
         // Clearing the user ends the session, so the same repository no longer falls back to the
         // downloads.
         component.userManager.get().clearUser()
         val signedOut = books(repository) as RepositoryResult.Error
         assertEquals(ErrorType.Repository.NetworkUnavailable, signedOut.type)
+        assertTrue("signed out: the library was never requested", getItemsCalls.get() > 0)
     }
 
     private fun books(repository: MyLibraryRepositoryImpl) = StandInApp.awaitMain {
